The invoke method of ComposeLambda10 spells out the same preparation twice, once per visibility call: casting the composer, reading the second argument, deriving the flags and fetching the default mask. The two copies can drift apart unnoticed, and the only real difference, which call is made, is hard to spot. The constructor adds to this with two neighbouring ints called n2 and n3 and a selector called by2. Make the shared steps exist once, and make the selector and those parameters readable by name. Results, failure order, public fields and the constructor's argument order must stay as they are.

Today invoke copies three fields or constants into locals and then switches on variant. The case 0 branch and the default branch each cast object to Composer, call intValue on object2 as a Number, pass changed | 1 through LayoutUtils4.shuffleBits, read $defaultMask, make one call and return unit. Reading them side by side, the only thing that differs is the target: animatedVisibility in one, animatedVisibilityVariant in the other. Even the explanation of why bit 0 is forced on sits in just one branch, so someone reading the default branch gets no hint of it.

That duplication is the thing to fix. If someone adjusts how the flags are derived in one branch and forgets the other, both still compile and the two variants quietly disagree. Since everything before the call is identical, it belongs ahead of the choice, and the choice should contain nothing but the two calls. I put the casts and the flag derivation first, then an if and else around the targets, then a single return of Unit.INSTANCE.

I considered keeping the switch with the shared steps hoisted above it. It would work, but a switch with one case and a default is really a yes or no question, and the braces and repeated returns would still take more room than the decision deserves. Splitting the preparation into a helper method that both branches call is another route, but it would have to hand back the composer and the flags together, which is more machinery than simply running those steps once.

The bare 0 in the switch also deserves a name. I add a private constant, VARIANT_ANIMATED_VISIBILITY, next to the variant field, so the comparison says which call it selects. I deliberately do not define a matching constant for the other call. The present default branch accepts every non-zero byte, and a second named value would suggest that only that value is legal. The else keeps the existing rule, and its comment says so.

Some examples pin the behaviour. With variant 0 and stored flags of 6, the present code hands 7 to shuffleBits and calls animatedVisibility; the new code does the same. With variant 1 or -1 and the same flags, shuffleBits again receives 7 and animatedVisibilityVariant is called, before and after. The comparison promotes both bytes to int, so -1 is compared as -1 and cannot be mistaken for 0.

Failure order needs some care because the casts move. At present the composer cast comes first in either branch, then the read of the second argument, then the flag derivation. I keep exactly that sequence. A first argument of the wrong type still raises ClassCastException even when the second is also wrong, and a null second argument still raises NullPointerException before either visibility call happens. The intValue result is still discarded, but the call stays, because dropping it would make a null or non-Number second argument pass silently.

In the constructor, n2 and n3 are adjacent ints and easy to swap, since the compiler accepts them either way round. One goes to $$default, which invoke reads into a local called changed, and the other is narrowed into $defaultMask. I rename them changed and defaultMask, and by2 becomes variant. Java callers pass arguments by position, so the types and order stay compatible. I leave bl and string2 alone: each is the only parameter of its type, so there is nothing to confuse them with. The narrowing stays as well, so 0x1FF is still stored as -1, and the comment explaining it has to follow the new name.

A test should cover both sides of the choice with variants 0, 1 and -1, checking that the same captured arguments, flags and mask reach the chosen target and that the other target is not called. It should also check that Unit.INSTANCE comes back in each case, and that a bad composer fails ahead of a bad second argument. Those checks should hold equally against the present code, which is the point: only the structure and the names move.

@@ -11,6 +11,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeLambda10 extends LambdaBase implements Function2 {
+    /** Selects animatedVisibility; every other variant value selects animatedVisibilityVariant. */
+    private static final byte VARIANT_ANIMATED_VISIBILITY = 0;
+
     public final byte variant;
     public final boolean $enabled;
     public final Modifier $modifier;
@@ -24,47 +27,35 @@
     public final int $$default;
     public final byte $defaultMask;
 
-    public ComposeLambda10(boolean bl, Modifier modifier, EnterAnimation enterAnimation, ExitAnimation exitAnimation, String string2, ComposableLambda content, int n2, int n3, byte by2) {
+    public ComposeLambda10(boolean bl, Modifier modifier, EnterAnimation enterAnimation, ExitAnimation exitAnimation, String string2, ComposableLambda content, int changed, int defaultMask, byte variant) {
         super(2);
-        this.variant = by2;
+        this.variant = variant;
         this.$enabled = bl;
         this.$modifier = modifier;
         this.$shape = enterAnimation;
         this.$colors = exitAnimation;
         this.$contentDescription = string2;
         this.$content = content;
-        this.$$default = n2;
-        // Only the low 8 bits of n3 survive the narrowing, so a value like 0x1FF becomes -1 as a
-        // byte.
-        this.$defaultMask = (byte) n3;
+        this.$$default = changed;
+        // Only the low 8 bits of defaultMask survive the narrowing, so a value like 0x1FF becomes
+        // -1 as a byte.
+        this.$defaultMask = (byte) defaultMask;
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        byte variant = this.variant;
-        Unit unit = Unit.INSTANCE;
         int changed = this.$$default;
-        // Only 0 selects the first call; any other byte, including negative ones, falls to the
-        // default branch.
-        switch (variant) {
-            case 0: {
-                Composer composer = (Composer) object;
-                ((Number) object2).intValue();
-                // Bit 0 is forced on before the flags are passed through shuffleBits, so a stored
-                // value of 6 enters it as 7.
-                int flags = LayoutUtils4.shuffleBits(changed | 1);
-                byte defaultMask = this.$defaultMask;
-                VisibilityAnimations.animatedVisibility(this.$enabled, this.$modifier, this.$shape, this.$colors, this.$contentDescription, this.$content, composer, flags, defaultMask);
-                return unit;
-            }
-            default: {
-                Composer composer = (Composer) object;
-                ((Number) object2).intValue();
-                int flags = LayoutUtils4.shuffleBits(changed | 1);
-                byte defaultMask = this.$defaultMask;
-                VisibilityAnimations.animatedVisibilityVariant(this.$enabled, this.$modifier, this.$shape, this.$colors, this.$contentDescription, this.$content, composer, flags, defaultMask);
-                return unit;
-            }
+        Composer composer = (Composer) object;
+        ((Number) object2).intValue();
+        // Bit 0 is forced on before the flags are passed through shuffleBits, so a stored value of
+        // 6 enters it as 7.
+        int flags = LayoutUtils4.shuffleBits(changed | 1);
+        // Any byte other than 0, including negative ones, takes the else branch.
+        if (this.variant == VARIANT_ANIMATED_VISIBILITY) {
+            VisibilityAnimations.animatedVisibility(this.$enabled, this.$modifier, this.$shape, this.$colors, this.$contentDescription, this.$content, composer, flags, this.$defaultMask);
+        } else {
+            VisibilityAnimations.animatedVisibilityVariant(this.$enabled, this.$modifier, this.$shape, this.$colors, this.$contentDescription, this.$content, composer, flags, this.$defaultMask);
         }
+        return Unit.INSTANCE;
     }
 }
